The navigation bar's transparent look (transparent background, bottom separator hidden) can only be chosen through the isTransparent XML attribute when the bar is inflated. A bar created in code with the one-argument constructor always gets the opaque look, and no screen can switch an existing bar between the two looks afterwards, for example over a full-bleed header image. We want a public way to turn transparency on or off after construction, and to ask which look is active. It must behave exactly like the attribute does today, and XML-declared bars must keep their current appearance.

Today the background choice happens once, inside initialize. After the layout is inflated and the views are looked up, a single if/else reads the isTransparent field. When it is true, _rootLayout gets android.R.color.transparent and _bottomSeperator goes GONE. Otherwise _rootLayout gets R.color.shsp_color_main_bg_color_1 and the separator becomes VISIBLE. The field's own comment says it can only become true through setAttr, and setAttr is only called by the attribute-taking constructors before initialize. So the look is fixed at construction, and the one-argument constructor always ends up opaque.

That is the gap. Anyone building the bar in code has no way to reach the transparent look. A screen that wants to change the look at runtime can only hide the separator with setBottomSeperatorVisibility. It has no public way to change the root background, because _rootLayout is private and nothing else touches its background.

I want the same two looks available after construction, so I am moving the if/else out of initialize into a private helper that reads isTransparent and applies either look. initialize calls this helper at the same point as before, so inflated bars get exactly today's result. A new public setTransparent(boolean) stores the value in the field and calls the same helper. A matching isTransparent() getter reports the current state. Java allows a method and a field to share a name, and the private field is not visible to callers anyway.

One alternative the code suggests is to make setAttr public-friendly and have callers pass an AttributeSet. That is awkward from code and would still not re-apply the look, because setAttr only writes the field. Another alternative is to let callers combine setBottomSeperatorVisibility with a new background setter. That splits one look across two calls and lets them drift apart. Keeping one helper guarantees that the attribute path and the runtime path produce identical results.

Edge cases. setTransparent always re-applies, even when the value does not change. That is harmless, since it only sets a background resource and a visibility. It also means setTransparent(false) makes the separator VISIBLE again, even if a caller hid it earlier with setBottomSeperatorVisibility(View.GONE), which SHSPBaseActivity probably does. That matches what the opaque path in initialize does today, and a caller who wants opaque without a separator can call setBottomSeperatorVisibility afterwards. I will state this in the method comment. setAttr still falls back to the current field value, which during construction is still false, so its comment stays true. The header comment at the top of the class and the field comment both claim the one-argument constructor "always" gets the opaque look, or that the field can only become true through setAttr. Those claims become false, so I will rewrite both.

Examples. A bar built with new SHSPNavigationBar(context) currently has background shsp_color_main_bg_color_1 and a VISIBLE separator, with no way to change either. After the change, calling setTransparent(true) on it sets the root background to android.R.color.transparent and the separator to GONE, and isTransparent() returns true. A bar inflated from XML with isTransparent="true" looks the same as before right after inflation. Calling setTransparent(false) on it later gives the main background color and a VISIBLE separator.

Nothing else in the class needs to change. The other setters never read isTransparent, and no caller signature is affected. The existing call sites, such as setBottomSeperatorVisibility and setReloadButtonVisibility from the base activity, keep behaving the same unless a caller opts into the new method.

A test should pin down four things. A one-argument-constructed bar starts opaque with a VISIBLE separator. setTransparent(true) yields a transparent background, a GONE separator and isTransparent() true. setTransparent(false) restores the main color and a VISIBLE separator, even after setBottomSeperatorVisibility(View.GONE). An attribute-inflated transparent bar still starts transparent, with isTransparent() reporting true.

@@ -2,8 +2,9 @@
  * Inflates a navigation-bar layout into this FrameLayout and caches its child views so that public
  * setters can change titles, button visibility, images and click listeners. The attribute-taking
  * constructors call setAttr before initialize, so isTransparent is already known when the
- * background and separator are chosen. The one-argument constructor skips setAttr and always gets
- * the opaque look. Text and image titles replace each other. toggleCloseButton also reports a menu
+ * background and separator are chosen. The one-argument constructor skips setAttr and starts with
+ * the opaque look; setTransparent switches either look after construction. Text and image titles
+ * replace each other. toggleCloseButton also reports a menu
  * visibility to the single registered Listener.
  */
 package com.selrilia.shared_platform.components;
@@ -63,8 +64,8 @@
 	private Listener _listener;
 
 	/**
-	 * When true, initialize uses a transparent background and hides the bottom separator. It can
-	 * only become true through setAttr.
+	 * When true, a transparent background is used and the bottom separator is hidden. It is set
+	 * from the attribute by setAttr, or at any time through setTransparent.
 	 */
 	private boolean isTransparent = false;
 	private View mCenterLayout;
@@ -129,6 +130,29 @@
 		mCenterLayout = (View)findViewById(R.id.shsp_id_title_center);
 		btnEvent = findViewById(R.id.shsp_btn_navigate_event);
 
+		applyTransparentLook();
+		_faultLayout = (LinearLayout)findViewById(R.id.shsp_btn_navigate_fault_layout);
+		_captureButton = (ImageView)findViewById(R.id.shsp_btn_navigate_capture);
+		_faultButton = (ImageView)findViewById(R.id.shsp_btn_navigate_fault);
+		
+	}
+
+	/**
+	 * Switches between the transparent look (transparent background, separator GONE) and the
+	 * opaque look (main background color, separator VISIBLE), the same as the isTransparent
+	 * attribute does at inflation. Passing false shows the separator again even if it was hidden
+	 * with setBottomSeperatorVisibility.
+	 */
+	public void setTransparent(boolean transparent) {
+		isTransparent = transparent;
+		applyTransparentLook();
+	}
+
+	public boolean isTransparent() {
+		return isTransparent;
+	}
+
+	private void applyTransparentLook() {
 		if (isTransparent == true) {
 			_rootLayout.setBackgroundResource(android.R.color.transparent);
 			_bottomSeperator.setVisibility(View.GONE);
@@ -136,10 +160,6 @@
 			_rootLayout.setBackgroundResource(R.color.shsp_color_main_bg_color_1);
 			_bottomSeperator.setVisibility(View.VISIBLE);
 		}
-		_faultLayout = (LinearLayout)findViewById(R.id.shsp_btn_navigate_fault_layout);
-		_captureButton = (ImageView)findViewById(R.id.shsp_btn_navigate_capture);
-		_faultButton = (ImageView)findViewById(R.id.shsp_btn_navigate_fault);
-		
 	}
 
 	public void addListener(Listener listener) {
